The inventory screen sometimes keeps showing old category chips after the categories change. It decides whether to rebuild the chips only by comparing a hash of the category names. Two different name lists can share a hash: for example, a single category renamed from "Aa" to "BB". When that happens, the chip keeps the old label and a filter on the vanished category is never dropped. A fresh view whose first name list happens to hash to -1 would also get no chips. The chips should be rebuilt exactly when the list of names or their order actually changes.

Today construirChipsCategorias collects the category names into a list, in the view model's order, and takes nombres.hashCode() as a fingerprint. If that fingerprint equals ultimasCategorias, the method returns early. Otherwise it stores the new hash, resets filtroCategoria when the chosen name is gone, rebuilds every chip and calls aplicar. onViewCreated sets ultimasCategorias to -1 so that a new view counts as having no chips. The comment above the collection says the hash is a fingerprint that avoids needless rebuilds, and the comment before the comparison says a reordered or renamed list also rebuilds.

That last promise does not hold. Equal hashes do not mean equal lists. List.hashCode combines String hashes, and short strings collide easily. "Aa" and "BB" both hash to 2112, so the lists ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. If the user renames the only category from "Aa" to "BB", the method returns early. The chip still reads "Aa" and carries the tag "Aa". If filtroCategoria was "Aa", it is never reset, and aplicar keeps filtering on a category no product has any more. The screen then shows "Sin resultados" under a chip for a category that no longer exists. The -1 sentinel has the same weakness: a name list whose hash is -1 looks identical to "not built yet", so a new view would never get its chips.

The cause is that a lossy summary is used where an exact comparison is needed. The fix is to remember the names themselves. I keep a copy of the list the current chips were built from, use null as the "not built" marker, and compare with List.equals. That compares every element in order, handles null elements, and returns false against null, so a fresh view always builds. The nombres list is freshly created on each call and never touched after it is stored, so keeping that reference needs no extra copy.

I considered keeping the hash and adding the exact comparison only when hashes match. That adds a branch without saving anything: the names are already collected, and equals on lists of different content usually stops at the first differing element. I also considered changing ultimasCategorias into a list. It is a public field, though, and changing its type could break code elsewhere. So I leave it as an int. It is still assigned the hash of the list that built the chips, which matches its documentation, and I note on it that the rebuild decision no longer depends on it. onViewCreated still resets it to -1 and also clears the stored names, so a rebuilt view starts from "no chips".

The Spanish comment above the collection loop talks about the hash as the fingerprint. It becomes false, so I reword it to say that the full list decides. The English comment about List.hashCode is replaced by one about List.equals. Nothing else in the method changes: the reset of filtroCategoria, the silencing of the listener, the "Todas" chip with an empty tag, and the final aplicar all stay as they are.

Example one: chips are built from ["Aa"], then the list ["BB"] arrives. Today both hashes are 2143, the method returns, and the chip still says "Aa". With the change, ["BB"].equals(["Aa"]) is false. The chips are rebuilt with "Todas" and "BB". If filtroCategoria was "Aa", it becomes empty because "BB" does not contain it. Example two: the same list ["Bebidas", "Limpieza"] arrives twice. Today the equal hashes skip the rebuild. With the change, the lists are equal and it is skipped just the same, so the existing no-op behaviour for identical data is kept.

Edge cases: a null categorias gives an empty list. On a fresh view that is not equal to null, so the "Todas" chip is still built once, and a second null is equal to the stored empty list and skips. A category with a null name stays in the list as it does today, and List.equals treats two nulls in the same position as equal. Callers keep passing a List through construirChipsCategorias exactly as before.

A test should check three things. Feeding ["Aa"] and then ["BB"] must leave a chip labelled "BB" and clear a filtroCategoria of "Aa". Feeding the same names twice must leave the same chip views in place. After onViewCreated, the first list must always build chips, whatever its hash.

@@ -71,8 +71,15 @@
     public String busqueda        = "";
     /**
      * Hash of the last category name list that built the chips; -1 marks chips not yet built.
+     * Kept up to date for reference only: two different lists can share a hash, so the rebuild
+     * decision compares nombresChips instead.
      */
     public int ultimasCategorias  = -1;
+    /**
+     * Copy of the category names the current chips were built from, in order; null marks chips
+     * not yet built for the current view.
+     */
+    public List<String> nombresChips = null;
     /**
      * True only while construirChipsCategorias replaces the chips, so seleccionarCategoria ignores
      * the check events this causes.
@@ -97,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A new view has no chips yet, so the next category list builds them.
         ultimasCategorias = -1;
+        nombresChips = null;
 
         // Must come before the observers below, which read its LiveData.
         vm = new ViewModelProvider(this).get(InventarioViewModel.class);
@@ -203,16 +211,17 @@
     /** Crea los chips de categoría a partir de la lista del VM. Si los
      *  nombres no cambiaron, no hace nada. */
     public final void construirChipsCategorias(List<Categoria> categorias) {
-        // Comparar por CONTENIDO, no por identidad: el hash de los nombres
-        // sirve como huella para no reconstruir los chips sin necesidad.
+        // Comparar por CONTENIDO, no por identidad: la lista completa de nombres
+        // decide si hay que reconstruir; un hash solo no basta porque puede repetirse.
         java.util.ArrayList<String> nombres = new java.util.ArrayList<>();
         // Names keep the view model's order; a null list leaves only the "Todas" chip.
         if (categorias != null) for (Categoria c : categorias) nombres.add(c.getNombre());
-        // List.hashCode depends on both content and order, so a reordered or renamed list also
-        // rebuilds the chips.
-        int huella = nombres.hashCode();
-        if (huella == ultimasCategorias) return;
-        ultimasCategorias = huella;
+        // List.equals compares every name in order, so a reordered or renamed list always
+        // rebuilds the chips, even when its hash happens to match the previous one. A null
+        // nombresChips never equals a list, so a new view always builds.
+        if (nombres.equals(nombresChips)) return;
+        nombresChips = nombres;
+        ultimasCategorias = nombres.hashCode();
 
         // Si la categoría elegida ya no existe, se abandona el filtro.
         if (!filtroCategoria.isEmpty() && !nombres.contains(filtroCategoria)) filtroCategoria = "";
